In the editable material lists, deleting a material can go wrong once an earlier delete has happened. Each delete button remembers the row position it had when it was bound. Rows of the tasks below the deleted one are not refreshed, so their buttons keep positions that are one row too far. The list then animates the wrong row away and can fall out of step with the data. A fast second tap during the removal animation can also delete a second material. Every delete should act on the row as it stands when tapped, and a tap on a row already being removed should do nothing.

At bind time, convert reads holder.getBindingAdapterPosition() into `position` and turns it into `dataIndex` through item.adapterIndexToDataIndex. Both values are then captured by the delete lambdas. removeMaterialInfoVO and removeMaterialInfo use them as given: they remove index dataIndex - 1 from the entity's list, call notifyDataChange(), notifyItemRemoved(position), and then notifyItemRangeChanged over the entity's own start index and total count. The comment on removeMaterialInfoVO relies on that range rebind to refresh every listener whose values went stale.

The rebind only covers the entity that lost a material. Every row after it moves up by one, including all rows of later entities. RecyclerView shifts those holders but does not rebind them, so their lambdas keep the old position. The entity-relative dataIndex stays correct for those rows, because their own material lists did not change. The adapter position is wrong, though. It is one larger than the row's real position for each earlier deletion.

Here is an example. Entity A has a header and three materials at positions 0 to 3. Entity B has a header and two materials at 4 to 6. The user deletes A's second material, and notifyItemRemoved(2) runs. B's rows are now at 3, 4 and 5, but their listeners still hold 4, 5 and 6 together with dataIndex 0, 1 and 2. The user then deletes B's first material. The data side removes index 0 from B's list, which is correct. But notifyItemRemoved(5) tells RecyclerView that B's second material row went away. That row animates out, and the row the user tapped stays on screen until the range rebind redraws it. If the user deletes B's last material instead, the captured position is 6 while the adapter only has positions 0 to 5 at that point. RecyclerView is then notified about a row that does not exist, and the view and the data fall out of step.

There is a second, smaller hole. After notifyItemRemoved, the removed holder stays on screen for the removal animation and keeps its listener. A second tap during that time runs the lambda again with the same captured dataIndex and removes whichever material now sits at that list index.

One alternative is to widen the rebind to every row from the entity's start to the end of the adapter, so that all lambdas are recaptured. That costs a full rebind of everything below on each delete. It also leaves the double-tap problem untouched, because the removed holder is not rebound. The better fix is to stop capturing positions at all. The lambda passes the holder and the entity, and the remove method asks the holder for getBindingAdapterPosition() when the click happens. That value always reflects removals RecyclerView has already been told about. For a holder that has been removed, it returns RecyclerView.NO_POSITION, which closes the double-tap case directly. dataIndex is then derived from that fresh position with the same adapterIndexToDataIndex call convert already uses. This probably relies on notifyDataChange having refreshed each entity's start index after the previous delete. The present range rebind already depends on that.

With this approach both remove methods take the holder and the entity instead of the captured ints and the unused View. They return early when the position is NO_POSITION. They also return early when the derived dataIndex is not a material row, meaning below 1 or above the size of the relevant list. That keeps a stray click from indexing outside the list. RecyclerView.NO_POSITION needs the androidx RecyclerView import. The library is already on the classpath, since BaseViewHolder is a RecyclerView holder. The methods are private, so no caller is affected. The constructor, setEdit and getDataJson keep their signatures.

The rebind over the entity's range stays. It is still needed to redraw the remaining rows of that entity and to update the delete button state. On the receive side that state is the enabled flag and the alpha; on the return side it is the visibility. Both depend on how many materials remain. The comment on that call has to stop claiming that it refreshes captured positions. The comment in convert that says the position and dataIndex are captured by the delete listener also becomes false. It should now say that these values only choose what the row shows. The class comment describes the delete button in general terms and stays accurate.

Under the new lines, the first example goes like this. The tap on B's first material reads position 4 from the holder, and adapterIndexToDataIndex gives 1. Index 0 is removed, and notifyItemRemoved(4) removes exactly the tapped row. A second tap on that row during the animation reads NO_POSITION and does nothing. If there are no earlier deletions, the position at click time equals the position at bind time, so single deletes behave exactly as before.

A test should build an editable adapter with two entities and delete a material from the first. It should then delete each material of the second entity in turn and check that the removal notification names the tapped row and that the list size matches the data after each step. A second test should fire the delete click twice on the same row and expect only one material to be gone.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiPartItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,24 +62,44 @@
     }
 
     /**
-     * The click listener passes in dataIndex and position as they were at bind time. The list
-     * index is dataIndex - 1 because type-1 rows start at dataIndex 1.
-     */
-    private void removeMaterialInfoVO(TaskOfMaterialInfoEntity entity, int dataIndex, int position, View v) {
+     * Resolves the row from the holder at click time, not from values captured at bind time.
+     * Removing a material shifts every row after it, and rows of later entities are not rebound,
+     * so a bind-time position would point past the tapped row. The list index is dataIndex - 1
+     * because type-1 rows start at dataIndex 1.
+     */
+    private void removeMaterialInfoVO(BaseViewHolder holder, TaskOfMaterialInfoEntity entity) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row is already being removed, e.g. a second tap during the
+        // removal animation.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = entity.adapterIndexToDataIndex(position);
+        if (dataIndex < 1 || dataIndex > entity.getMaterialInfoVOS().size()) {
+            return;
+        }
         entity.getMaterialInfoVOS().remove(dataIndex - 1);
         notifyDataChange();
 
         notifyItemRemoved(position);
-        // Rebinding all of the entity's rows refreshes the dataIndex and position captured by
-        // every remaining delete listener, since removing one material shifts the rows after it.
+        // Rebinding the entity's remaining rows refreshes their text and the delete button state,
+        // which depends on how many materials are left.
         notifyItemRangeChanged(entity.getStartIndex(), entity.getTotalCount());
     }
 
     /**
      * Return-side counterpart of removeMaterialInfoVO. It works on getMaterialInfo with the same
-     * dataIndex - 1 indexing and the same rebinding of the entity's rows.
-     */
-    private void removeMaterialInfo(TaskOfMaterialInfoEntity entity, int dataIndex, int position, View v) {
+     * click-time position lookup, dataIndex - 1 indexing and rebinding of the entity's rows.
+     */
+    private void removeMaterialInfo(BaseViewHolder holder, TaskOfMaterialInfoEntity entity) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = entity.adapterIndexToDataIndex(position);
+        if (dataIndex < 1 || dataIndex > entity.getMaterialInfo().size()) {
+            return;
+        }
         entity.getMaterialInfo().remove(dataIndex - 1);
         notifyDataChange();
 
@@ -104,8 +125,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TaskOfMaterialInfoEntity item) {
 
-        // This position and the dataIndex derived from it are captured by the delete listener
-        // below.
+        // This position and the dataIndex derived from it only pick what the row shows. The
+        // delete listener below looks up its own position when it is clicked.
         int position = holder.getBindingAdapterPosition();
 
         // When the position has no matching index (-1), nothing is bound, and the holder keeps
@@ -174,7 +195,7 @@
 
                     ImageView deleteImageView = holder.getView(R.id.iv_delete);
                     deleteImageView.setVisibility(View.VISIBLE);
-                    deleteImageView.setOnClickListener(v -> removeMaterialInfoVO(item, dataIndex, position, v));
+                    deleteImageView.setOnClickListener(v -> removeMaterialInfoVO(holder, item));
                     // The last remaining material cannot be deleted: the button is disabled and
                     // faded to 0.4 alpha instead of hidden.
                     if (item.getMaterialInfoVOS().size() <= 1) {
@@ -231,7 +252,7 @@
                     editText.addTextChangedListener(watcher);
 
                     ImageView deleteImageView = holder.getView(R.id.iv_delete);
-                    deleteImageView.setOnClickListener(v -> removeMaterialInfo(item, dataIndex, position, v));
+                    deleteImageView.setOnClickListener(v -> removeMaterialInfo(holder, item));
                     // Unlike the receive branch, the delete button is hidden rather than disabled
                     // when only one material is left.
                     if (item.getMaterialInfo().size() <= 1) {
